When both a minimum and a maximum are set for the same axis and the minimum is the larger, the node always cuts the minimum down to the maximum. A control with a required minimum touch size therefore shrinks below it as soon as someone supplies a smaller maximum, and nothing on the node can prevent that. Let a user choose that the minimum prevails in such a conflict, for width and height alike. The choice must be off by default so existing layouts keep their sizes, and a minimum too large to be a real size must not cancel a set maximum.

The node resolves its optional bounds to pixels in calculateConstraints. For width it rounds the minimum, floors it at 0 and then takes Math.min with maxWidthPx; height does the same with maxHeightPx. That Math.min is the whole conflict policy: whenever the two bounds disagree, the maximum wins and the minimum is silently lowered. It is a reasonable default, but it is hard-wired, and the public fields offer no way to say that the minimum is the bound that matters.

Take a density where one unit is one pixel, with minWidth 200 and maxWidth 100. Today Math.max(200, 0) gives 200 and Math.min(200, 100) gives 100, so the width range is 100 to 100 and the requested 200 is lost. With the new option on, the rounded minimum of 200 first raises maxWidthPx from 100 to 200, and the clamp then yields Math.min(200, 200), which is 200. The range becomes 200 to 200. With the option off, the maximum is left alone and the result is 100 as before.

I add a boolean next to reverse and call it minimumWins. A boolean field without an initialiser is false, so any node that never sets it takes the same path as now. Folding the behaviour into reverse would be wrong: the header describes reverse as being about the incoming constraints and the size given to intrinsic queries, while this is about two bounds of the node itself that contradict each other. The two choices should combine freely.

The resolution step is the right place for the rule because the header says every measure and intrinsic method calls calculateConstraints first. If I handled the conflict only while measuring, an intrinsic width query could answer 100 for a node that then measures at 200, and a parent that sizes itself from intrinsics would reserve too little room. Settling it where the pixels are computed gives both kinds of query the same bounds.

I raise the maximum rather than skip the clamp on the minimum. Skipping the clamp would leave a minimum of 200 beside a maximum of 100, and a range whose lower end exceeds its upper end is probably rejected when the constraints are built. Raising the maximum keeps the range ordered, and the existing Math.min can stay in place after it. It also means the rounded minimum is needed twice, so I hold it in a local named requested instead of calling roundToPx a second time.

The awkward edge is a minimum that rounds to Integer.MAX_VALUE. That value also stands for an unset maximum, so raising a maximum of 100 to it would discard the limit, and the existing fallback would then turn the minimum into 0. The node would end up with no bounds on that axis at all, the opposite of what anyone asked for. I therefore leave the maximum alone in that case: the clamp gives Math.min(Integer.MAX_VALUE, 100), which is 100, exactly as today. With an unset maximum, an ordinary minimum of 200 is also unaffected, since Math.max(Integer.MAX_VALUE, 200) changes nothing.

One thing still has to be checked outside this logic. A very large but finite minimum that used to be hidden by a small maximum now reaches the constraint builder when the option is on. The same minimum with no maximum already gets that far today, so this is not a new kind of input, but it is worth knowing how the builder treats it. Whatever creates or updates the node will probably also need to set the new field before users can reach it from a modifier.

Tests should pin the conflict on each axis separately, with the option off and on: 200 against 100 gives 100 and then 200. They should also cover a minimum below the maximum, where both settings agree, a minimum without a maximum, and the Integer.MAX_VALUE minimum against a maximum of 100, which must stay at 100. One intrinsic width query on the conflicting node, expecting 200 with the option on, guards the agreement between measuring and intrinsics.

@@ -3,7 +3,9 @@
  * constraints for measuring and for intrinsic size queries. Every measure and intrinsic method
  * first calls calculateConstraints. When measuring, reverse makes the node clamp the incoming
  * constraints instead of overriding them. In intrinsic queries, reverse passes the given size
- * through unclamped.
+ * through unclamped. When a set minimum is larger than the set maximum of the same axis, the
+ * maximum wins, unless minimumWins is set: then the maximum is raised to the minimum. This is
+ * settled in calculateConstraints, so measuring and intrinsic queries agree on it.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public float maxWidth;
     public float maxHeight;
     public boolean reverse;
+    /*
+     * Decides which bound gives way when the minimum of an axis exceeds its maximum. Example:
+     * minWidth resolving to 200 px and maxWidth to 100 px give a width of 100 px when this is
+     * false, which is the default, and of 200 px when it is true. Bounds that do not conflict
+     * are not affected.
+     */
+    public boolean minimumWins;
 
     @Override
     public final int readSampleData(IntrinsicMeasureScope intrinsicMeasureScope, IntArithmetic intrinsicMeasurable, int i) {
@@ -82,16 +91,29 @@
         int maxHeightPx = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : Math.max(layoutScope2.roundToPx(this.maxHeight), 0);
         int minWidthPx = 0;
         if (!Float.isNaN(this.minWidth)) {
+            int requested = Math.max(layoutScope2.roundToPx(this.minWidth), 0);
+            // With minimumWins a smaller maximum is raised to the minimum. A minimum of
+            // Integer.MAX_VALUE is left out, because raising the maximum to that value would
+            // turn it into an unset one.
+            if (this.minimumWins && requested != Integer.MAX_VALUE) {
+                maxWidthPx = Math.max(maxWidthPx, requested);
+            }
             // The minimum is clamped into [0, max]; if that leaves it at Integer.MAX_VALUE, as
             // when a huge minimum meets an unset maximum, it falls back to 0.
-            minWidthPx = Math.min(Math.max(layoutScope2.roundToPx(this.minWidth), 0), maxWidthPx);
+            minWidthPx = Math.min(requested, maxWidthPx);
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
         }
         int minHeightPx = 0;
         if (!Float.isNaN(this.minHeight)) {
-            int clamped = Math.min(Math.max(layoutScope2.roundToPx(this.minHeight), 0), maxHeightPx);
+            int requested = Math.max(layoutScope2.roundToPx(this.minHeight), 0);
+            // The same rule as for the width: only a minimum that is a real size may raise the
+            // maximum.
+            if (this.minimumWins && requested != Integer.MAX_VALUE) {
+                maxHeightPx = Math.max(maxHeightPx, requested);
+            }
+            int clamped = Math.min(requested, maxHeightPx);
             if (clamped != Integer.MAX_VALUE) {
                 minHeightPx = clamped;
             }
